Form fields carry min and max limits, but an unset limit is stored as -1. Every caller must remember that, or an unset max rejects any positive count. Fields should answer themselves whether a number is within their limits, ignoring unset ones.

Both constructors start min and max at -1. Gson keeps those defaults when the JSON has no matching key, so -1 is really the "no limit" marker. Nothing in the class says so, and nothing acts on it. The getters return the raw ints. Any caller that checks a number against them has to know the sentinel and special-case it. A product count field in the program compares the typed count straight against getMax(). For an option with no max, that comparison is count > -1, which is true for any count of zero or more, so it would treat every such count as over the limit.

I want a single place that holds this rule, and the bean is the natural owner because it defines the defaults. I'll add an isWithinRange(int value) method that checks each bound only when it differs from -1, with both ends inclusive. I'm not changing what getMin or getMax return. Rewriting those values into something like Integer.MAX_VALUE would change what existing callers see. It would also show up in anything that serialises the object back out. The method is purely additive, and the callers that use getMax today keep working until they switch over.

The comment above type, min and max describes -1 only as a leftover default. I'll extend it to say that for min and max, -1 means no bound, and to point at the new method, so the documented meaning and the behaviour agree. type keeps its -1 default with no new meaning.

Examples: with min 1 and max 10, isWithinRange(5) is true, isWithinRange(0) is false and isWithinRange(12) is false. With both left at -1, isWithinRange(3) is true, where a direct 3 > getMax() check would say it exceeds the limit. With only max 10 set, any value up to 10 passes, including negative values. If the data were malformed with min greater than max, no value passes, which I think is the honest answer. A test should cover both bounds, each sentinel alone, both together, and the inclusive edges at exactly min and exactly max.

@@ -26,7 +26,8 @@
 	@SerializedName("name") 					private String name;
 	/**
 	 * type, min and max start at -1 in both constructors. A field built by the no-argument
-	 * constructor and not filled from JSON therefore reports -1 for each.
+	 * constructor and not filled from JSON therefore reports -1 for each. For min and max, -1 means
+	 * that bound is absent, which is how isWithinRange reads them.
 	 */
 	@SerializedName("type") 					private int type;
 	@SerializedName("min") 						private int min;
@@ -210,6 +211,16 @@
 		return min;
 	}
 
+	/**
+	 * Tells whether value lies between min and max, both inclusive. A bound still at -1 is treated
+	 * as absent, so a field with neither bound set accepts any value.
+	 */
+	public boolean isWithinRange (int value) {
+		if (min != -1 && value < min) return false;
+		if (max != -1 && value > max) return false;
+		return true;
+	}
+
 	public String getName () {
 		return name;
 	}
